The token tests repeat the same plumbing at almost every step. The user-info call through Task.javaTest is written out in three tests. The clock is moved with hand-multiplied millisecond literals. Token prefs are read with the application and an empty default each time, and signIn builds each form body and writes each session key by hand. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. I want each test to state only its own scenario, with every existing assertion kept exactly as strict as it is now.

The file drives the network stack end to end. signIn starts the backend, registers a user with two raw posts, and writes the returned uid and tokens into prefs. The tests then move the backend clock and call the user-info endpoint. In the lines as they stand, the same pieces of plumbing recur in nearly every test. It is the plumbing that repeats, not the scenarios, and that is what I want to pull apart.

The most visible repetition is the call itself. `Task.javaTest(UserService.class).userInfoV2().blockingFirst()` appears three times. The first test follows it with `.string()`. The second follows it with `.close()` just to release the body. The last test wraps it in the `assertThrows` lambda. Each copy has to name the service class and the method and unwrap the observable. A reader has to check all three to confirm they really are the same request.

The clock moves are the second source of noise. `backend.Backend.advanceClock(4L * 24 * 3600 * 1000)` and `advanceClock(8L * 24 * 3600 * 1000)` each spell out the day-to-millisecond conversion inline. The comments above them talk in days, "Four days ahead" and "Eight days ahead". The code should talk in days too, with the conversion written once as a named constant.

The third source is prefs access. The first test keeps a local `app` only so that it can call `PrefsUtils.read(app, "access_token", "")` twice and `PrefsUtils.read(app, "refresh_token", "")` once, each with the same empty default. signIn writes `uid`, `access_token` and `refresh_token` with three near-identical lines. Each line repeats the key twice: once as the prefs key and once as the JSON member name. If someone ever changed one side of a pair and not the other, nothing would catch it until a test failed at run time.

Finally, `post` takes a prebuilt `FormBody`. Both call sites in signIn therefore carry a `new FormBody.Builder()...build()` chain, and the phone number literal "13800000001" appears in both chains. The form-building belongs inside the helper. The call sites then read as a URL followed by field and value pairs.

My plan is small private helpers at the bottom of the class. `advanceDays(long)` multiplies by a `DAY_MS` constant of `24L * 3600 * 1000`. `userInfo()` returns the user-info body as a string. `stored(String)` reads a prefs value with the empty default. `post` becomes varargs over alternating names and values. A `SESSION_KEYS` array lets signIn write the three session entries in one loop, and a `PHONE` constant holds Ann's number. The `isInvalidToken` write stays separate because it stores the int 1, not a value from the session.

The helper that needs the most thought is `userInfo()`. I considered having it return the body object, as `blockingFirst()` does today. That would leave each caller to either `.string()` or `.close()` it, so the difference between the first two tests would survive. I would also have to name the body's type, which only probably is OkHttp's ResponseBody, and pull in another import on a guess. Returning the text is simpler. The first test wants the text anyway. The second test only wants the side effects, and reading the whole body releases it just as `close()` did. I declare `throws Exception`, as `post` does, so the helper compiles whatever checked exceptions `javaTest` or the body read declare.

That change does touch the second test's behaviour a little. The body is now read instead of just closed. The test only asserts on login state and the started activity, and neither depends on whether the body was consumed. The old `.close()` would already have thrown on a null body, so a body is there to read. I will rewrite the comment there, since "close releases the response body" would no longer describe the code.

For the unreachable-server test, the lambda becomes `() -> userInfo()`. The failure still comes out of `blockingFirst` inside the helper, before `string()` is ever reached. So `assertThrows(RuntimeException.class, ...)` still catches the same wrapped exception. The `failed.getCause() instanceof IOException` check stays exactly as it is, and the comment about blockingFirst wrapping the IOException stays true.

Here are the clock values worked through. Under the present lines, the first test advances by `4L * 24 * 3600 * 1000`, which is 345,600,000 ms. Under the new lines, `advanceDays(4)` computes `4 * DAY_MS`, which is 4 × 86,400,000, also 345,600,000 ms. The second test's eight days give 691,200,000 ms both ways. Because `DAY_MS` is a long and `days` is a long, nothing overflows int arithmetic the way it might if the `L` suffix were dropped from a literal.

For the form helper, here is an example. signIn's first post currently builds `new FormBody.Builder().add("token", "13800000001").build()`. The new call `post(url, "token", PHONE)` loops over the varargs two at a time and adds the pair ("token", "13800000001"), so the request is the same. The second post passes six strings and yields three pairs in the original order: phone, token and nickname. Order matters only for the encoded body, and it is preserved. An odd number of arguments would raise an index error inside the loop. Since `post` is private and only signIn calls it, I accept that rather than add a check. The helper's doc comment states the pairing, and the "body is read once" remark stays.

The first test keeps every assertion. The nickname and errcode checks read from the parsed `userInfo()` text. The two `assertNotEquals` now compare the session's tokens against `stored("access_token")` and `stored("refresh_token")`. The length check uses `stored("access_token")` too. `stored` reads exactly what `PrefsUtils.read(app, key, "")` read before, with the same application instance and default, so no check gets looser. The `app` local in that test becomes pointless and goes. signIn still uses its own `app` for the writes, and the second test still reaches the application through `UP72Application.up72Application` for `shadowOf`, which I leave alone.

In signIn, the loop over `SESSION_KEYS` writes `session.get(key).getAsString()` under the same key. That gives the same three writes in the same order, uid first. The comment about the first test reading those keys back remains accurate.

I leave the parallel test untouched. Its two submissions hit different endpoints through HttpManager's Retrofit rather than `Task.javaTest`, so none of the new helpers fit it. Forcing it into the same shape would only blur what it checks. No imports change. FormBody, OkHttpClient, Request and IOException are all still used. Nothing outside the class can call these private members, so no other code is affected. The tests should pass exactly as before. The only observable difference is that the refused-refresh test now reads the body rather than closing it unread.

@@ -48,41 +48,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenInterceptTest {
 
+    /** One day on the backend clock, in milliseconds. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /** The phone number Ann signs up with. */
+    private static final String PHONE = "13800000001";
+
+    /** The session members stored in prefs under their own names. */
+    private static final String[] SESSION_KEYS = {"uid", "access_token", "refresh_token"};
+
     /**
      * Uses a plain OkHttpClient without the app's interceptors and returns the reply's data
-     * object; the body is read once.
+     * object; the body is read once. The fields come as name, value pairs in the order they are
+     * sent.
      */
-    private static JsonObject post(String url, FormBody body) throws Exception {
-        String json = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute().body().string();
+    private static JsonObject post(String url, String... fields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        String json = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute().body().string();
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         JsonObject session = signIn();
-        UP72Application app = UP72Application.up72Application;
         // Four days ahead puts the access token past its life while, as the assertions expect, the
         // refresh token still works, so the call is refreshed and retried.
-        backend.Backend.advanceClock(4L * 24 * 3600 * 1000);
-        String me = Task.javaTest(UserService.class).userInfoV2().blockingFirst().string();
-
-        JsonObject answer = JsonParser.parseString(me).getAsJsonObject();
+        advanceDays(4);
+        JsonObject answer = JsonParser.parseString(userInfo()).getAsJsonObject();
         // errcode 0 and the user's nickname can only come from the retried request with the new
         // token.
         assertEquals(0, answer.get("errcode").getAsInt());
         assertEquals("Ann", answer.getAsJsonObject("data").get("nickname").getAsString());
-        assertNotEquals(session.get("access_token").getAsString(), PrefsUtils.read(app, "access_token", ""));
-        assertNotEquals(session.get("refresh_token").getAsString(), PrefsUtils.read(app, "refresh_token", ""));
-        assertTrue(PrefsUtils.read(app, "access_token", "").length() > 0);
+        assertNotEquals(session.get("access_token").getAsString(), stored("access_token"));
+        assertNotEquals(session.get("refresh_token").getAsString(), stored("refresh_token"));
+        assertTrue(stored("access_token").length() > 0);
     }
 
     @Test
     public void refusedRefreshSendsTheUserBackToTheSplash() throws Exception {
         signIn();
         // Eight days ahead expires the refresh token too, so the refresh is refused.
-        backend.Backend.advanceClock(8L * 24 * 3600 * 1000);
-        // Only the side effects are checked; close releases the response body.
-        Task.javaTest(UserService.class).userInfoV2().blockingFirst().close();
+        advanceDays(8);
+        // Only the side effects are checked; reading the body also releases it.
+        userInfo();
         assertFalse(UserManagerV2.getInstance().isLogin());
         // The splash is started from the application context, so the intent is read from the
         // application's shadow.
@@ -120,7 +131,7 @@
         // Port 1 on loopback is expected to refuse the connection.
         System.setProperty(Task.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
         RuntimeException failed = assertThrows(RuntimeException.class,
-                () -> Task.javaTest(UserService.class).userInfoV2().blockingFirst());
+                () -> userInfo());
         // blockingFirst wraps the checked IOException in a RuntimeException. The message prints
         // the actual exception when the cause is something else.
         assertTrue(String.valueOf(failed), failed.getCause() instanceof IOException);
@@ -130,17 +141,30 @@
         String base = backend.Backend.start();
         System.setProperty(Task.BASE_URL_PROPERTY, base);
         // a user signed up through the one-click path, as the sign-in screens would
-        String ticket = post(base + "api/v1/common/phone/login", new FormBody.Builder().add("token", "13800000001").build())
-                .get("token").getAsString();
-        JsonObject session = post(base + "api/v1/user/createv2", new FormBody.Builder()
-                .add("phone", "13800000001").add("token", ticket).add("nickname", "Ann").build());
+        String ticket = post(base + "api/v1/common/phone/login", "token", PHONE).get("token").getAsString();
+        JsonObject session = post(base + "api/v1/user/createv2", "phone", PHONE, "token", ticket, "nickname", "Ann");
         UP72Application app = UP72Application.up72Application;
         // The uid and tokens go under the same prefs keys the first test reads back after the
         // refresh.
-        PrefsUtils.write(app, "uid", session.get("uid").getAsString());
-        PrefsUtils.write(app, "access_token", session.get("access_token").getAsString());
-        PrefsUtils.write(app, "refresh_token", session.get("refresh_token").getAsString());
+        for (String key : SESSION_KEYS) {
+            PrefsUtils.write(app, key, session.get(key).getAsString());
+        }
         PrefsUtils.write(app, "isInvalidToken", 1);
         return session;
     }
+
+    /** Moves the backend clock forward by whole days. */
+    private static void advanceDays(long days) {
+        backend.Backend.advanceClock(days * DAY_MS);
+    }
+
+    /** Calls userInfoV2 through the app's stack and returns the body as text; reading it also releases it. */
+    private static String userInfo() throws Exception {
+        return Task.javaTest(UserService.class).userInfoV2().blockingFirst().string();
+    }
+
+    /** Reads a value from prefs, empty when the key was never written. */
+    private static String stored(String key) {
+        return PrefsUtils.read(UP72Application.up72Application, key, "");
+    }
 }
